The test host plays the window system for SurfaceViews in full: it creates their surface, reports a resize, and destroys the surface once the view is no longer shown. A TextureView only ever gets told its texture is available, once. After that, a resized TextureView never hears its new size, and one that leaves its window never has its texture destroyed. Code that reacts to those events, such as fitting the preview or releasing the camera, cannot be exercised in tests. TextureViews should get the same size-change and teardown calls a device would give them.

Today `reportSurfaces` treats the two kinds of surface views very differently. A SurfaceView has an entry in `surfaces`. That entry drives three transitions: created plus changed when the view is first shown, changed when its frame no longer matches its width and height, and destroyed plus `release()` when it is no longer shown. A TextureView is only tracked in the `reported` set. Once it has a listener and a positive size, `onSurfaceTextureAvailable` is called with a fresh `new SurfaceTexture(0)`, the view goes into the set, and nothing else ever happens. The host does not keep the texture it handed out, so it has nothing to pass to `onSurfaceTextureSizeChanged` or `onSurfaceTextureDestroyed` later, and nothing to release.

Take a TextureView laid out at 1080 by 1920 that a later layout turns into 1920 by 1080. Today the listener gets available with 1080 and 1920, and the second `idle` call does nothing because the view is already in `reported`. With the change, the second `idle` calls `onSurfaceTextureSizeChanged` with the same texture and 1920 by 1080. Now take a view that is removed from its parent. Today its listener never hears `onSurfaceTextureDestroyed`, and the SurfaceTexture is never released. With the change, the next `idle` calls `onSurfaceTextureDestroyed` on it, and the texture is released when the listener returns true or when the listener has since been cleared.

So the set becomes a map from view to a small record holding the texture handed out and the frame it was given, in the same way `surfaces` maps to a `WindowHolder`. A `WindowTexture` class with the `SurfaceTexture` and a `Rect` reads like its SurfaceView counterpart. The resize check can then compare the frame with `new Rect(0, 0, w, h)`, exactly as the SurfaceView branch does. It stays a `WeakHashMap`, so views from finished activities drop out as before.

Teardown is where TextureView really differs. On a device its texture does not go away when the window is hidden or the view is made invisible. It goes away when the view is detached from its window. The SurfaceView rule of "no longer shown" would therefore be wrong here. Detachment also cannot be seen by walking the decor view, because a detached view is no longer among its children. So I add a separate pass after `reportSurfaces` in `idle`. It goes over the tracked views and tears down any that report `isAttachedToWindow()` as false. The pass copies the keys into a list first, so that removing entries while looping is safe and no key collected mid-loop turns up as null.

The return value of `onSurfaceTextureDestroyed` matters. True means the system should release the texture. False means the app keeps it and releases it itself. The host follows that and calls `release()` only on true. With no listener left at all, the host releases the texture itself, since nobody else will.

The existing guards for the first report stay as they are: a listener must be set, the size must be positive, and window visibility plays no part for TextureViews. A view whose listener is attached later is still picked up on the first `idle` after that. There is one intentional difference. A view that is detached and then attached again is now torn down and later reported as available again with a new texture, where today it would stay silent forever. That matches the device. The pass looks at every tracked TextureView, not only those of the activity passed in. That seems right to me, because a detached view is detached whichever activity `idle` was called for.

The comments need updating too. The class comment says surfaces are taken only from a SurfaceView once hidden, and the `idle` comment mentions only SurfaceView resizes and destruction. Both become false, so both get the TextureView cases. The `Set` and `Collections` imports served only `reported`, so they go with it.

A test should lay out a TextureView, change its layout params and idle again, then assert the listener saw a size change with the new width and height on the same texture it got when available. It should also remove the view from its parent, idle, and check that `onSurfaceTextureDestroyed` arrived once and a second `idle` does not repeat it.

@@ -43,20 +43,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The host's part, which Robolectric does not play: a phone's back and front cameras with their
  * recording profiles (HostCamera and HostRecorder play the devices), granted permissions, and the
- * surfaces the window system would hand to each SurfaceView and TextureView once laid out (and take
- * from a SurfaceView once hidden).
+ * surfaces the window system would hand to each SurfaceView and TextureView once laid out (resizing
+ * them with the view, and taking them from a SurfaceView once hidden and from a TextureView once
+ * detached from its window).
  */
 public final class Host {
-    private static final Set<View> reported = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<View, WindowTexture> textures = new WeakHashMap<>();
     private static final Map<View, SurfaceHolder> surfaces = new WeakHashMap<>();
 
     public static void setUp() {
@@ -111,15 +110,26 @@
 
     /**
      * Runs the main looper, then reports the surface of every laid-out view shown in a visible
-     * window that has none yet, the new size of a resized SurfaceView, and destroys the surface of
-     * every SurfaceView no longer shown.
+     * window that has none yet, the new size of a resized SurfaceView or TextureView, and destroys
+     * the surface of every SurfaceView no longer shown and of every TextureView no longer attached.
      */
     public static void idle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
         reportSurfaces(activity.getWindow().getDecorView(), stage == Stage.STARTED || stage == Stage.RESUMED
                 || stage == Stage.PAUSED);
+        releaseDetachedTextures();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A TextureView leaving its window destroys its texture, released unless the listener keeps it. */
+    private static void releaseDetachedTextures() {
+        for (View view : new ArrayList<>(textures.keySet())) {
+            if (view.isAttachedToWindow()) continue;
+            WindowTexture texture = textures.remove(view);
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            if (listener == null || listener.onSurfaceTextureDestroyed(texture.texture)) texture.texture.release();
+        }
     }
 
     /** A stopped activity's window is hidden, which takes the surfaces of its SurfaceViews. */
@@ -151,9 +161,17 @@
                 holder.getSurface().release();
             }
         } else if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null
-                && w > 0 && h > 0 && !reported.contains(view)) {
-            reported.add(view);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), w, h);
+                && w > 0 && h > 0) {
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            WindowTexture texture = textures.get(view);
+            if (texture == null) {
+                texture = new WindowTexture(w, h);
+                textures.put(view, texture);
+                listener.onSurfaceTextureAvailable(texture.texture, w, h);
+            } else if (!texture.frame.equals(new Rect(0, 0, w, h))) {
+                texture.frame.set(0, 0, w, h); // resized
+                listener.onSurfaceTextureSizeChanged(texture.texture, w, h);
+            }
         }
     }
 
@@ -174,6 +192,16 @@
         @Override
         public Rect getSurfaceFrame() {
             return new Rect(frame);
+        }
+    }
+
+    /** The texture the window system hands to a TextureView's listener: with the size it was given. */
+    private static final class WindowTexture {
+        private final SurfaceTexture texture = new SurfaceTexture(0);
+        private final Rect frame;
+
+        WindowTexture(int w, int h) {
+            frame = new Rect(0, 0, w, h);
         }
     }
 
